The vehicle list tracks its highlighted row by position. Filtering, which replaces the shown list, keeps that position, so the highlight lands on whichever vehicle now sits there. The next bind then shows that vehicle's name and saves its IMEI as the filter choice, even though the user never picked it. Clearing the filter can do the same thing. Once a user picks a vehicle, it should stay highlighted at its new position when the list is filtered. While the filter hides it, no other row should be checked, and nothing else should be saved in its place.

Today the adapter keeps one highlighted row as an int, row_index, starting at 0. A click sets it to the clicked position. On every bind, if row_index is below the size of approveItems, the adapter saves approveItems.get(row_index).getImei() through Credentials.SaveFilterObject and writes that item's name into addressEditText. The same bind checks a row's box only when row_index equals its listPosition. When the filter publishes results, approveItems is swapped for the filtered list, but row_index is left as it was. The existing comment there already says it "may now point to a different item".

That is the bug. The number means "the Nth row of whatever list is shown now", not "the vehicle the user chose". Take a full list of Ace, Bus, Cab, Van. The user clicks Cab, so row_index becomes 2. Then the host filters with "a", which gives Ace, Cab, Van. Position 2 is now Van. Van's box is checked, and the next bind saves Van's IMEI and writes "Van" into the text view. The user picked Cab.

It goes wrong the other way too. With the "a" filter active, the user clicks Van at position 2. Clearing the filter restores the full list, and position 2 is Cab, which is then saved. The bounds check only helps when the filtered list happens to be no longer than row_index. Even then it merely skips the save; it never keeps the right item.

The fix I want is to remember the chosen item instead of a number. The field becomes an AllPointerItem reference, highlightedItem. Each row asks whether its own item is that reference. The save block uses the held item directly rather than indexing approveItems. The filter keeps working on the same item objects: performFiltering adds orignalItems.get(i) into the result list and does not copy items. So the same reference appears in every filtered list that matches it, at whatever position it now has.

I also considered keeping row_index and remapping it in publishResults, by looking up the old item's index in the new list. That breaks as soon as the chosen vehicle is filtered out. The index would have to become -1 and the item would be forgotten, so clearing the filter could not bring it back. Holding the item avoids that, and publishResults only needs its comment corrected.

I compare items by reference with ==, not with contains or indexOf. I do not know whether AllPointerItem overrides equals; it probably does not, but if it does, two vehicles with the same name could be treated as one. A small private helper, indexOfHighlighted, scans a given list for the reference and returns -1 when the item is absent, when there is no highlighted item, or when the list is null. The bind uses it against approveItems to decide whether to save, and against orignalItems to detect a stale highlight.

The starting behaviour has to stay the same: the first shown row is highlighted and saved on the first bind. The caller builds the adapter with allPointerItems, which may well be filled after construction. So I do not pick the item in the constructor. Instead the bind picks approveItems.get(0) lazily when highlightedItem is null. Since bind is only called for existing rows, the list cannot be empty at that point.

The stale case is when the host replaces the contents of its list with fresh objects. The reference would then match nothing, and no row would ever be checked again. To guard against that, the bind first clears highlightedItem if orignalItems no longer contains it, then falls back to the first shown row as before. orignalItems is the unfiltered source, so a vehicle that is only hidden by the filter is not mistaken for a removed one.

The click listener gets simpler. It already reads the row's item from the checkbox tag as collectionItem, but then ignores it and indexes approveItems with the captured listPosition. I set highlightedItem to collectionItem and use it for the text and the save. This also stops the listener depending on a position captured at bind time.

When the filter hides the highlighted vehicle, no row is checked and the bind skips the save. addressEditText and the saved IMEI keep the last real choice. Compared with today, the one visible difference is that an unrelated vehicle is never checked or saved in its place, which is exactly what the task asks for. The select-all listener does not touch the highlight, so it is left alone. The comments on the field, the save block, the click handler, the checked override and publishResults all describe positions, so each is rewritten to match.

Under the new lines, the first example goes like this. Clicking Cab sets highlightedItem to Cab. Filtering with "a" gives Ace, Cab, Van. Cab is found at index 1, its row is checked, and Cab's IMEI and name are saved again. Van at position 2 stays unchecked. In the second example, clicking Van under the filter and then clearing it leaves Van checked at position 3 in the full list, and Van is what gets saved. If the user filters with "bu" while Ace is highlighted, only Bus shows. Bus is not checked, and the text still reads "Ace".

A test should pin down several things. The highlight follows the same object across a filter and its clearing. A filter that hides the highlighted item leaves every shown row unchecked and triggers no save. With nothing clicked, the first bound row is highlighted and saved. Replacing the host list's items resets the highlight to the first shown row, instead of leaving nothing checked forever.

@@ -43,10 +43,11 @@
      */
     private ArrayList<AllPointerItem> orignalItems = new ArrayList<>();
     /**
-     * Position of the single highlighted row in approveItems; it starts at 0, so the first row is
-     * highlighted and saved on the first bind.
-     */
-    private int row_index = 0;
+     * The single highlighted vehicle, held by reference rather than by position so that filtering
+     * cannot move the highlight onto another item. It stays null until the first bind, which picks
+     * the first shown row and saves it.
+     */
+    private AllPointerItem highlightedItem;
     /**
      * Owned by the hosting screen; the adapter writes the highlighted or selected names into it.
      */
@@ -102,12 +103,21 @@
         chkSelected.setTag(approveItems.get(listPosition));
 
 
-        // The bounds check skips this block when a filter has shrunk the list below row_index, for
-        // example row_index 3 with only 2 results. It runs on every bind, so the same row is saved
-        // again for each visible row.
-        if (row_index < approveItems.size()) {
-            Credentials.SaveFilterObject(approveItems.get(row_index).getImei(), context);
-            addressEditText.setText(approveItems.get(row_index).getName());
+        // A highlighted item that is no longer in the unfiltered source (the host replaced its
+        // items) is dropped, and the first shown row is highlighted instead, as on the first bind.
+        if (highlightedItem != null && indexOfHighlighted(orignalItems) == -1) {
+            highlightedItem = null;
+        }
+        if (highlightedItem == null && !approveItems.isEmpty()) {
+            highlightedItem = approveItems.get(0);
+        }
+
+        // Skipped while the current filter hides the highlighted vehicle, so no other row is saved
+        // in its place. It runs on every bind, so the same vehicle is saved again for each visible
+        // row.
+        if (indexOfHighlighted(approveItems) != -1) {
+            Credentials.SaveFilterObject(highlightedItem.getImei(), context);
+            addressEditText.setText(highlightedItem.getName());
         }
 
         chkSelected.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +125,17 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 AllPointerItem collectionItem = (AllPointerItem) cb.getTag();
-                // Records the clicked position and redraws every row, so the block below leaves
-                // only this row checked.
-                row_index = listPosition;
+                // Records the clicked vehicle itself and redraws every row, so the block below
+                // leaves only this row checked, wherever a later filter places it.
+                highlightedItem = collectionItem;
                 notifyDataSetChanged();
-                addressEditText.setText(approveItems.get(row_index).getName());
-                Credentials.SaveFilterObject(approveItems.get(row_index).getImei(), context);
+                addressEditText.setText(collectionItem.getName());
+                Credentials.SaveFilterObject(collectionItem.getImei(), context);
             }
         });
-        // Overrides the isSelected state set above, so a row's box shows only whether it is the
-        // highlighted row, not the item's selected flag.
-        if (row_index == listPosition) {
+        // Overrides the isSelected state set above, so a row's box shows only whether it holds the
+        // highlighted vehicle, not the item's selected flag.
+        if (approveItems.get(listPosition) == highlightedItem) {
             holder.chkSelected.setChecked(true);
         } else {
             holder.chkSelected.setChecked(false);
@@ -181,6 +191,23 @@
         return approveItems.size();
     }
 
+    /**
+     * Returns the position of highlightedItem in the given list, or -1 when there is no
+     * highlighted item, the list is null or the list does not hold it. Items are compared by
+     * reference, so two vehicles with the same name are told apart.
+     */
+    private int indexOfHighlighted(ArrayList<AllPointerItem> items) {
+        if (highlightedItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == highlightedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -188,8 +215,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the shown list; row_index keeps its old value, so it may now point to a
-                // different item.
+                // Swaps the shown list; the highlighted vehicle is kept by reference, so it stays
+                // checked at its new position, or no row is checked while the filter hides it.
                 approveItems = (ArrayList<AllPointerItem>) results.values;
                 notifyDataSetChanged();
             }
